The vessel tests only ever launch one submarine, always in plot chunk (100, 0) and always turned half round. Nothing checks that the plot-to-world mapping follows each vessel's own pose rather than a single shared one. Nothing checks that a sealed room's state belongs only to its own vessel. A mapping or tracker bug that mixes vessels up would pass unnoticed. The suite should be able to put a second, differently posed vessel in the same pool. It should confirm that points map by each vessel's own pose and that flooding or unsealing one vessel's room leaves the other's modems dry.

Today `launch(Pool)` is the only way to build a vessel. It hard-codes the plot chunk as `new ChunkPos(100, 0)`, the world pivot as (20.5, 61.5, 2.5), the plot pivot as (1603.5, 61.5, 2.5) and the turn as 180. The hull loop walks fixed plot coordinates from x 1601 to 1605 and compares each cell against the static `ROOM` set. It then tracks that room under `MIDDLE` as anchor. The `Vessel` record carries only an id, the sub-level and the plot chunk, so a test has no way to say where a second vessel's cells are.

Because of this, every mapping assertion in the file runs against exactly one pose. The x mapping 20.5 − (x − 1603.5) is a mirror through the pivot. A mapping that ignored the pose's turn and always applied a half turn would still satisfy those same numbers for this one vessel. It could pass as long as only one vessel exists. The same holds for the compartment logic. `CompartmentTracker.track` is keyed by vessel id, and `RadioEndpoint.resolve` reports a `dryVessel`. Every assertion about those uses a single id, so a resolver that just returned "the" tracked vessel, or a flood that compromised every tracked room, would not be caught.

What I want is a second vessel in the same pool, in a different plot chunk, with a different turn. I will keep the existing `launch(Pool)` signature, because all three current tests call it and rely on its exact layout. It will delegate to a new `launch(Pool, int plotChunk, double worldX, int turn)` with the arguments 100, 20.5 and 180. The first vessel therefore stays where it was, and the FORE/MIDDLE/AFT comments about 21.5 and 19.5 remain true.

The general `launch` shifts everything along plot x by whole chunks. With `shift = (plotChunk − 100) * 16`, chunk 102 gives a shift of 32, so the room cells become 1634, 1635 and 1636 and the plot pivot becomes 1635.5. The plot chunk is still fetched with `sub.getPlot().getChunk(new ChunkPos(0, 0))`. That index is local to the plot, as the current code already shows by asking for (0, 0) while assembling at (100, 0). The turn is passed as an `int` variable where the literal 180 stood. That compiles whether the `Pose3dc` parameter is an int or a double.

To address the shifted cells, the record gains a fourth component, `shift`, and two small helpers. `at(BlockPos)` moves a first-vessel cell by the shift using `BlockPos.offset`. `room()` returns the shifted FORE, MIDDLE and AFT as a set. With a shift of 0 both helpers are identities. Existing calls such as `vessel.set(MIDDLE, …)` and `new Component(false, ROOM, MIDDLE)` in the flooding test keep meaning exactly what they meant. The hull loop builds each position through `at`, checks it against `vessel.room()`, and tracks the room with `vessel.at(MIDDLE)` as anchor. For the default vessel this is cell for cell the layout it has today.

I considered the alternative of a second hard-coded launcher with its own constants. That would duplicate the hull loop and the tracker call, and the two copies could drift apart. Parameterising the one builder keeps the hull shape defined once. It also makes the relationship between the two vessels explicit: the same rooms, shifted by whole chunks. I also considered letting the second vessel share the same plot chunk at a different pose, but two sub-levels cannot sensibly own one plot.

For the new test, the far vessel goes in chunk 102 at world x 10.5, unturned. Unturned, plot x maps as 10.5 + (x − 1635.5). The far FORE centre at plot 1634.5 therefore lands at world 9.5, while the near FORE centre at plot 1602.5 lands at 21.5 under the half turn. These two checks through `VesselBridge.toWorld` directly contrast the two poses. A mapper that applied the near vessel's half turn to the far one would give 11.5 for the far FORE. A mapper that ignored turns altogether would give 19.5 for the near FORE. Either way one assertion fails. I compare with `distanceTo` and a 1e-9 tolerance, as the acoustic test does, so rounding in the pose maths does not matter. I also assert that `loadedPlotChunk` for the far `MIDDLE` is the far vessel's own chunk, using `assertSame`.

The hulls do not overlap in the world. The near hull covers roughly x 18.5 to 22.5 and the far one roughly 8.5 to 12.5, both inside the 40-block pool at z 2.5. No vessel's room sits inside the other's stone.

For the compartment half, each vessel's pair of modems gets its own `WirelessNetwork`. I do not want the test to depend on whether a dry modem in one hull can hear one in another hull through the water between them. That is a separate question with its own rules. Separate networks keep every expected reception determined by the room alone. Within each room the modems are two cells apart. For the far vessel that is world 9.5 to 11.5, so each receiver should get its message tagged @2, exactly as in the existing flooding test. `resolve(...).dryVessel()` should then give `near.id` for the near modem and `far.id` for the far one. That is the core check that the resolver tells vessels apart.

Next, water goes into the far vessel's MIDDLE. The expectation mirrors the existing test for the compromised room: both far modems turn wet and the far aft hears nothing new. The near modems must stay dry, and a fresh near send "still dry" must arrive as "still dry@2". Near aft's list then reads "near@2", "still dry@2", and far aft's still reads only "far@2".

Finally, I drain the far cell and re-track its room as unsealed with `far.room()` and `far.at(MIDDLE)`. This must not touch the near room. Near aft sends "sealed", and I check four things together: near fore is not wet, far fore is still wet (as the existing test establishes for a drained but unsealed room), near fore still resolves to `near.id`, and near fore's received list is exactly "sealed@2". That last value relies on the sender not hearing itself, which the flooding test already pins down with `fore.received` being empty after fore's own sends.

The header comment currently speaks of "a Sable vessel" and "the sealed room". I will reword it for vessels in general, say that each maps by its own pose, and say that one vessel's room changes leave another's alone. The class Javadoc gains a clause that later vessels may be launched in other plot chunks. The launch comment about x 20.5 moves onto the delegating overload, where it is still true. Nothing in the three existing tests is loosened. Their assertions run against the same vessel, built in the same cells, as before.

@@ -1,9 +1,10 @@
 /*
- * Checks Radio Silence against a Sable vessel assembled in the pool, with one sealed room
- * registered on CompartmentTracker. Points given in the vessel's plot coordinates are mapped into
- * the world before distance and water checks, and blocks are read from the plot chunk. Modems
- * inside the sealed room count as dry until it floods or is tracked as unsealed. An acoustic modem
- * on the hull sends from its mapped water contact.
+ * Checks Radio Silence against Sable vessels assembled in the pool, each with one sealed room
+ * registered on CompartmentTracker. Points given in a vessel's plot coordinates are mapped into
+ * the world by that vessel's own pose before distance and water checks, and blocks are read from
+ * its plot chunk. Modems inside a sealed room count as dry until it floods or is tracked as
+ * unsealed, and changes to one vessel's room leave another vessel's modems alone. An acoustic
+ * modem on the hull sends from its mapped water contact.
  */
 package com.lorvivik.radiosilence;
 
@@ -47,7 +48,10 @@
 import standin.ModLoader;
 import standin.RadioModem;
 
-/** A submarine whose plot is chunk (100, 0), turned half round so that plot (1603.5, 61.5, 2.5) lies at (20.5, 61.5, 2.5) in the pool. */
+/**
+ * A submarine whose plot is chunk (100, 0), turned half round so that plot (1603.5, 61.5, 2.5) lies at (20.5, 61.5, 2.5) in the pool.
+ * Further vessels may be launched in later plot chunks with their own position and turn.
+ */
 class VesselTest {
     /**
      * For these points the half turn maps plot x to world x as 20.5 − (x − 1603.5), so FORE's
@@ -61,25 +65,47 @@
         ModLoader.load(RadioSilence.MOD_ID, RadioSilence::new, "sable", "create_submarine", "ccbackbone");
     }
 
-    private record Vessel(UUID id, SubLevel sub, LevelChunk chunk) {
+    private record Vessel(UUID id, SubLevel sub, LevelChunk chunk, int shift) {
         /**
          * Writes straight into the plot chunk rather than through the level.
          */
         void set(BlockPos pos, Block block) {
             chunk.setBlockState(pos, block.defaultBlockState(), false);
         }
+
+        /** The cell of this vessel that lies where pos lies on the first vessel, moved along plot x by shift. */
+        BlockPos at(BlockPos pos) {
+            return pos.offset(shift, 0, 0);
+        }
+
+        /** This vessel's sealed room, the first vessel's ROOM moved along plot x by shift. */
+        Set<BlockPos> room() {
+            return Set.of(at(FORE), at(MIDDLE), at(AFT));
+        }
     }
 
     /** A stone hull from x 1601 to 1605, y 60 to 62 and z 1 to 3 around one sealed room of three cells. */
     private static Vessel launch(Pool pool) {
-        // The vessel sits at x 20.5, midway along a 40-block pool.
-        SubLevel sub = SableCompanion.INSTANCE.assemble(pool.level, new ChunkPos(100, 0), 1,
-                new Pose3dc(new Vec3(20.5, 61.5, 2.5), new Vec3(1603.5, 61.5, 2.5), 180));
-        Vessel vessel = new Vessel(UUID.randomUUID(), sub, sub.getPlot().getChunk(new ChunkPos(0, 0)));
-        for (int x = 1601; x <= 1605; x++) for (int y = 60; y <= 62; y++) for (int z = 1; z <= 3; z++)
-            vessel.set(new BlockPos(x, y, z), ROOM.contains(new BlockPos(x, y, z)) ? Blocks.AIR : Blocks.STONE);
+        // The vessel sits at x 20.5, midway along a 40-block pool, turned half round.
+        return launch(pool, 100, 20.5, 180);
+    }
+
+    /**
+     * The same hull built in plot chunk (plotChunk, 0), moved along plot x by 16 for each chunk past
+     * 100, with its centre cell placed at worldX and turned by turn degrees.
+     */
+    private static Vessel launch(Pool pool, int plotChunk, double worldX, int turn) {
+        int shift = (plotChunk - 100) * 16;
+        SubLevel sub = SableCompanion.INSTANCE.assemble(pool.level, new ChunkPos(plotChunk, 0), 1,
+                new Pose3dc(new Vec3(worldX, 61.5, 2.5), new Vec3(1603.5 + shift, 61.5, 2.5), turn));
+        Vessel vessel = new Vessel(UUID.randomUUID(), sub, sub.getPlot().getChunk(new ChunkPos(0, 0)), shift);
+        Set<BlockPos> room = vessel.room();
+        for (int x = 1601; x <= 1605; x++) for (int y = 60; y <= 62; y++) for (int z = 1; z <= 3; z++) {
+            BlockPos pos = vessel.at(new BlockPos(x, y, z));
+            vessel.set(pos, room.contains(pos) ? Blocks.AIR : Blocks.STONE);
+        }
         // MIDDLE is the anchor that identifies the room when its compromise is checked.
-        CompartmentTracker.track(vessel.id, sub, List.of(new Component(true, ROOM, MIDDLE)));
+        CompartmentTracker.track(vessel.id, sub, List.of(new Component(true, room, vessel.at(MIDDLE))));
         return vessel;
     }
 
@@ -163,6 +189,42 @@
         assertEquals("paths=0,", ChunklessHooks.status(pool.server).substring(0, 8));
     }
 
+    @Test
+    void twoVesselsMapByTheirOwnPosesAndKeepTheirCompartmentsApart() throws Exception {
+        Pool pool = new Pool(40);
+        Vessel near = launch(pool), far = launch(pool, 102, 10.5, 0);
+        // far is not turned, so plot x maps to world x as 10.5 + (x − 1635.5): its FORE centre at
+        // 1634.5 sits at 9.5, while near's half turn puts near's FORE at 21.5.
+        assertEquals(0, VesselBridge.toWorld(pool.level, Vec3.atCenterOf(FORE)).distanceTo(new Vec3(21.5, 61.5, 2.5)), 1e-9);
+        assertEquals(0, VesselBridge.toWorld(pool.level, Vec3.atCenterOf(far.at(FORE))).distanceTo(new Vec3(9.5, 61.5, 2.5)), 1e-9);
+        assertSame(far.chunk, VesselBridge.loadedPlotChunk(pool.level, far.at(MIDDLE)));
+
+        // Each room gets its own network, so only the compartments decide what is heard, not the
+        // water between the hulls.
+        WirelessNetwork nearNet = new WirelessNetwork(), farNet = new WirelessNetwork();
+        RadioModem nearFore = new RadioModem(nearNet, pool.level, Vec3.atCenterOf(FORE), 64, false);
+        RadioModem nearAft = new RadioModem(nearNet, pool.level, Vec3.atCenterOf(AFT), 64, false);
+        RadioModem farFore = new RadioModem(farNet, pool.level, Vec3.atCenterOf(far.at(FORE)), 64, false);
+        RadioModem farAft = new RadioModem(farNet, pool.level, Vec3.atCenterOf(far.at(AFT)), 64, false);
+        nearFore.transmit(nearNet, 1, 1, "near");
+        farFore.transmit(farNet, 1, 1, "far");
+        assertEquals(List.of(List.of("near@2"), List.of("far@2")), List.of(nearAft.received, farAft.received));
+        assertEquals(List.of(near.id, far.id), List.of(RadioEndpoint.resolve(pool.level, nearFore.getPosition(), nearFore).dryVessel(), RadioEndpoint.resolve(pool.level, farFore.getPosition(), farFore).dryVessel()));
+
+        // Water in far's MIDDLE wets far's room alone; near's modems stay dry and keep talking.
+        far.set(far.at(MIDDLE), Blocks.WATER);
+        nearFore.transmit(nearNet, 1, 1, "still dry");
+        farFore.transmit(farNet, 1, 1, "flooded");
+        assertEquals(List.of(false, false, true, true), List.of(wet(pool, nearFore), wet(pool, nearAft), wet(pool, farFore), wet(pool, farAft)));
+        assertEquals(List.of(List.of("near@2", "still dry@2"), List.of("far@2")), List.of(nearAft.received, farAft.received));
+
+        // Draining far and tracking its room as unsealed leaves far wet and near's room sealed.
+        far.set(far.at(MIDDLE), Blocks.AIR);
+        CompartmentTracker.track(far.id, far.sub, List.of(new Component(false, far.room(), far.at(MIDDLE))));
+        nearAft.transmit(nearNet, 1, 1, "sealed");
+        assertEquals(List.of(false, true, near.id, List.of("sealed@2")), List.of(wet(pool, nearFore), wet(pool, farFore), RadioEndpoint.resolve(pool.level, nearFore.getPosition(), nearFore).dryVessel(), nearFore.received));
+    }
+
     /**
      * Wetness as Radio Silence's endpoint resolver reports it for the modem's position.
      */
